Every operation in the shared data-source base class opens the database, does one thing and closes it again. Only single inserts can be handed an open database. Reads, updates, deletes and the two batch writes cannot. As a result, a data source cannot make several dependent steps one atomic unit. A read followed by an update, or a delete followed by a batch insert, commits piece by piece, and a failure halfway leaves the tables half changed. Data sources need a supported way to run such a sequence in one transaction that commits or rolls back as a whole. Existing calls must behave as they do today.

Today each protected operation in `BaseDataSource` is self-contained. `readFromDB` asks `ApplicationUtilsDBHelper.getInstance()` for a readable database, runs `rawQuery`, and hands the cursor to the `OnCursorEvent` callback. It then calls `db.close()` on both the success path and the error path. `update` and `delete` follow the same shape with a writable database. So do `insertOrReplaceMultiple` and `insertMultipleContentValues`, except that each of those wraps its own loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` before closing. The only exception is the `insert(SQLiteDatabase, ...)` overload. Its comment says it leaves the database open so the caller can own its lifecycle, "e.g. inside a transaction".

That comment points at a capability the class does not provide. A data source that holds an open database can insert into it, but it cannot read, update, delete or batch-write on that same database. Every other method fetches its own database and closes it afterwards. The helper probably hands out one shared instance, so a close from the middle of a caller's transaction would pull the database out from under it. In practice nobody can build a transaction from these methods. The `ApplicationUtilsDataSource` subclass calls `readFromDB`, `insert`, `update` and `delete` back to back, and each call commits on its own.

Take a concrete case. A data source wants to drop the stale rows of a table for one issue and then write the fresh rows with `insertOrReplaceMultiple`. Under the present lines, the `delete` call runs `db.delete(...)`, closes, and returns, say, 3. The delete is already committed at that point. Then `insertOrReplaceMultiple` opens its own transaction. If `execSQL` throws on the second row, that inner transaction rolls back, and the exception reaches the caller. The three deleted rows are still gone, and none of the new rows exist. The batch method's own transaction only protects the batch, not the work around it.

A second case is read-then-write. A caller reads a bookmark's row with `readFromDB`, decides from the result, and then calls `update`. That is two round trips with a close in between. The `synchronized` modifier only serialises single calls on one data-source object, so nothing keeps the read and the write together.

What I want is one entry point that opens the writable database once and begins a transaction. It hands that database to a callback, marks the transaction successful when the callback returns, and always ends the transaction and closes the database. A callback that throws skips `setTransactionSuccessful`, so everything done inside rolls back and the exception reaches the caller unchanged. That is the same contract the two batch methods already follow internally, so it fits the file. The callback gets a small interface next to `OnCursorEvent`, with a type parameter so the transaction can return a value the same way `readFromDB` does. I use an interface rather than a lambda-only type because the callers already pass `OnCursorEvent` as anonymous classes, and the new interface has to work the same way.

The entry point is useless unless every operation can run against the supplied database. So I am adding database-taking overloads for `readFromDB`, `update`, `delete`, `insertOrReplaceMultiple` and `insertMultipleContentValues`, alongside the existing `insert` overload. Each one leaves the database open. The batch overloads also start no transaction of their own, so their rows commit or roll back with the enclosing work.

I considered a different design: let the existing methods detect that a transaction is in progress and skip their `close()`. That would need shared mutable state on the data source and would quietly change what the existing methods do. Explicit overloads keep the present methods exactly as they are for every current caller, and they match the precedent `insert(SQLiteDatabase, ...)` already sets.

To avoid two copies of each body, the old signatures become thin wrappers around the new overloads. `readFromDB(query, args, event)` now gets the readable database, delegates to the overload, then closes and returns the value. The "closed once per read" comment moves with the close and stays true. The overload keeps the query log, the int-millis timing, the cursor handling and the `SQLException` branch with `onCursorError`. The comment about the cursor not being closed on that branch is still accurate, so I leave it. Likewise, `insertOrReplaceMultiple(tableName, valuesList)` keeps its own begin/commit/end/close and its log lines, and calls the database overload for the row loop. `insertMultipleContentValues` does the same, keeping the insert-or-update fallback with `insertOrThrow` and the `String.valueOf` argument. The `update` and `delete` overloads copy the logging and result handling of their siblings, minus the close.

There are two small observable differences in the wrappers. In `readFromDB` the "Query:" log line now comes after the database is opened rather than before. The measured time also no longer includes opening the database, because `start` is taken inside the overload. Results, exceptions and callback order stay the same: exactly one of `onCursorReady`, `onCursorEmpty` or `onCursorError` still runs per call. The batch wrappers still return true when nothing escapes and still roll back the whole batch on an `execSQL` failure.

The important edge case is misuse inside the callback. If the callback calls one of the old, database-owning methods, that method closes the database the transaction is running on. A nested call to the new entry point would do the same when it closes. I document this on the interface and on the entry point: only the overloads that take a `SQLiteDatabase` belong inside. I also update the comment on `insert(SQLiteDatabase, ...)` to point at the entry point instead of a vague "inside a transaction".

The database handed to the callback is the writable one, even for reads. That is intended. A `readFromDB(db, ...)` inside the transaction sees rows written earlier in the same transaction, which is the point of read-then-write. All new methods are `synchronized` like the rest. The entry point holds the monitor while the callback calls the other synchronized overloads on the same object, and Java monitors are reentrant, so there is no deadlock. Overload resolution stays unambiguous because every new overload has one more parameter than its sibling. Existing calls such as `readFromDB(GET_BOOKMARKED_ISSUES_SQL, new String[]{}, ...)` or `update("digitest", ...)` therefore still bind to the old signatures.

With the new code, the delete-then-batch case becomes a single transaction. The callback calls `delete(db, ...)`, which returns 3 but commits nothing yet, then `insertOrReplaceMultiple(db, ...)`. If `execSQL` throws on the second row, the exception leaves the callback, `setTransactionSuccessful` never runs, and `endTransaction` rolls back. The three deleted rows are back and no new row is written. If both steps succeed, they become visible together after the single commit, and the database is closed once.

Tests should pin down a few things. A callback that returns normally commits, and its rows are readable afterwards. A callback that throws rolls back a preceding `delete` or `update` and rethrows the same exception. A `readFromDB(db, ...)` inside the callback sees an `insert(db, ...)` made earlier in it. The value returned by the callback comes back from the entry point. The old methods' results stay unchanged: for example, `insert` still returns -1 on a constraint violation, `insertMultipleContentValues` still falls back to update for a duplicate, and `readFromDB` still calls `onCursorEmpty` for an empty result.

@@ -25,6 +25,16 @@
         T onCursorReady(Cursor cursor);
         T onCursorEmpty();
         T onCursorError();
+    }
+
+    /**
+     * Work that runs against one writable database inside a single transaction, see
+     * {@link #runInTransaction(OnTransaction)}. Only the overloads that take a SQLiteDatabase may
+     * be used on it; the others open and close the database themselves and must not be called,
+     * and neither may runInTransaction itself.
+     */
+    public interface OnTransaction<T> {
+        T onTransaction(SQLiteDatabase database);
     }
 
     /**
@@ -36,15 +46,34 @@
      * @return Return object that cursorEvent specifies
      */
     protected synchronized <T> T readFromDB(String query, String[] args, OnCursorEvent<T> cursorEvent){
+        SQLiteDatabase db = ApplicationUtilsDBHelper.getInstance().getReadableDatabase();
+        T value = readFromDB(db, query, args, cursorEvent);
+
+        // Runs after both the success and the error path, so the database is closed once per read.
+        db.close();
+        return value;
+    }
+
+    /**
+     * Read from a caller-supplied SQLiteDatabase and leave it open; the caller owns its lifecycle,
+     * e.g. inside {@link #runInTransaction(OnTransaction)}, where the read sees rows written
+     * earlier in the same transaction.
+     * @param database Database to read from, it is not closed
+     * @param query Query to excute MUST provide args
+     * @param args Arguments for prepared query
+     * @param cursorEvent {@link OnCursorEvent}
+     * @param <T> Class of object we're retriving from DB
+     * @return Return object that cursorEvent specifies
+     */
+    protected synchronized <T> T readFromDB(SQLiteDatabase database, String query, String[] args, OnCursorEvent<T> cursorEvent){
         XRLog.d("Query: %s | Args: %s", query, args);
         // Millis are cast to int only to time the query; the wrapped difference stays correct for
         // short durations.
         int start = (int)System.currentTimeMillis();
         T value = null;
-        SQLiteDatabase db = ApplicationUtilsDBHelper.getInstance().getReadableDatabase();
 
         try{
-            Cursor cursor = db.rawQuery(query, args);
+            Cursor cursor = database.rawQuery(query, args);
             XRLog.d((cursor.getCount()>0)?"RESULT OK - cursor.getCount()=" + cursor.getCount():"CURSOR IS EMPTY");
 
             // moveToFirst() positions the cursor on the first row before onCursorReady, so the
@@ -62,8 +91,6 @@
             value = cursorEvent.onCursorError();
         }
 
-        // Runs after both the success and the error path, so the database is closed once per read.
-        db.close();
         return value;
     }
 
@@ -95,7 +122,7 @@
 
     /**
      * Uses a caller-supplied database and leaves it open; the caller owns its lifecycle, e.g.
-     * inside a transaction.
+     * inside {@link #runInTransaction(OnTransaction)}.
      */
     protected synchronized long insert(SQLiteDatabase database, String tableName, ContentValues values){
         int start = (int) System.currentTimeMillis();
@@ -134,6 +161,20 @@
     }
 
     /**
+     * Uses a caller-supplied database and leaves it open; the caller owns its lifecycle, e.g.
+     * inside {@link #runInTransaction(OnTransaction)}.
+     */
+    protected synchronized int update(SQLiteDatabase database, String tableName, ContentValues values, String whereStatement, String[] args){
+        int start = (int) System.currentTimeMillis();
+        XRLog.d("Update table: %s | Values: %s", tableName, values);
+
+        int result = database.update(tableName, values, whereStatement, args);
+
+        XRLog.d("Query executed in %d ms. Result: %d", (int) System.currentTimeMillis() - start, result);
+        return result;
+    }
+
+    /**
      * Perform a delete operation to SQLiteDatabase
      * @param tableName Name of the table from which data will be deleted
      * @param whereStatement WHERE clause, without the WHERE keyword
@@ -153,6 +194,20 @@
     }
 
     /**
+     * Uses a caller-supplied database and leaves it open; the caller owns its lifecycle, e.g.
+     * inside {@link #runInTransaction(OnTransaction)}.
+     */
+    protected synchronized int delete(SQLiteDatabase database, String tableName, String whereStatement, String[] args){
+        int start = (int) System.currentTimeMillis();
+        XRLog.d("Delete from %s | WHERE: %s | Args: %s", tableName, whereStatement, args);
+
+        int result = database.delete(tableName, whereStatement, args);
+
+        XRLog.d("Query executed in %d ms. Result: %d", (int) System.currentTimeMillis() - start, result);
+        return result;
+    }
+
+    /**
      * Perform an insert operation with specific query to SQLiteDatabase
      * @param tableName Name of the table into which data will be inserted or replaced
      * @param valuesList ArrayList<ArrayList<String>> of values, one list per row, in the column order of tableName
@@ -166,6 +221,28 @@
         // the whole batch is rolled back.
         db.beginTransaction();
         try {
+            insertOrReplaceMultiple(db, tableName, valuesList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        XRLog.d("Query executed in " + ((int) System.currentTimeMillis() - start) + "ms");
+        // Always true when no exception escapes.
+        return true;
+    }
+
+    /**
+     * Writes the same rows as {@link #insertOrReplaceMultiple(String, ArrayList)} through a
+     * caller-supplied database, leaves it open and starts no transaction of its own; inside
+     * {@link #runInTransaction(OnTransaction)} the rows commit or roll back with the rest of the work.
+     * @param database Database to write to, it is not closed
+     * @param tableName Name of the table into which data will be inserted or replaced
+     * @param valuesList ArrayList<ArrayList<String>> of values, one list per row, in the column order of tableName
+     * @return boolean always true when no exception escapes
+     */
+    protected synchronized boolean insertOrReplaceMultiple(SQLiteDatabase database, String tableName, ArrayList< ArrayList<String> > valuesList){
         for(List<String> values: valuesList){
             String query = "(";
 
@@ -177,21 +254,11 @@
             query = query.substring(0, query.length() - 1);
             query += ")";
 
-
             query = "INSERT OR REPLACE INTO " + tableName + " VALUES " + query + ";";
             XRLog.i("MultipleInsert query: %s", query);
-            db.execSQL(query, values.toArray());
-        }
-
-
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-
-        XRLog.d("Query executed in " + ((int) System.currentTimeMillis() - start) + "ms");
-        // Always true when no exception escapes.
+            database.execSQL(query, values.toArray());
+        }
+
         return true;
     }
 
@@ -211,26 +278,69 @@
         SQLiteDatabase db = ApplicationUtilsDBHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
+            insertMultipleContentValues(db, tableName, valuesList, updateStatement, updateColumn);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        XRLog.d("Query executed in " + ((int) System.currentTimeMillis() - start) + "ms");
+        return true;
+    }
+
+    /**
+     * Writes the same rows as {@link #insertMultipleContentValues(String, ArrayList, String, String)}
+     * through a caller-supplied database, leaves it open and starts no transaction of its own.
+     * @param database Database to write to, it is not closed
+     * @param tableName Name of the table into which data will be inserted
+     * @param valuesList ArrayList<ContentValues> of values, keys are the columns of tableName
+     * @param updateStatement WHERE clause used to update a row when its insert fails
+     * @param updateColumn Column whose value is the argument of updateStatement
+     * @return boolean always true when no exception escapes
+     */
+    protected synchronized boolean insertMultipleContentValues(SQLiteDatabase database, String tableName, ArrayList<ContentValues> valuesList, String updateStatement, String updateColumn){
         for(ContentValues value: valuesList){
             try {
                 // insertOrThrow makes a failed insert raise, which is what switches this row to
                 // the update path.
-                db.insertOrThrow(tableName, null, value);
+                database.insertOrThrow(tableName, null, value);
             } catch(SQLException ex){
                 // String.valueOf turns a missing updateColumn into "null", which then binds as the
                 // literal text.
-                db.update(tableName, value, updateStatement, new String[]{ String.valueOf(value.get(updateColumn)) });
+                database.update(tableName, value, updateStatement, new String[]{ String.valueOf(value.get(updateColumn)) });
                 ex.printStackTrace();
             }
         }
 
-        db.setTransactionSuccessful();
+        return true;
+    }
+
+    /**
+     * Run several operations against one writable database inside a single transaction. The
+     * transaction commits when the callback returns and rolls back when it throws; the exception
+     * reaches the caller. The database is closed once at the end. Inside the callback only the
+     * overloads that take a SQLiteDatabase may be used.
+     * @param transaction {@link OnTransaction}
+     * @param <T> Class of object the transaction returns
+     * @return Return object that transaction specifies
+     */
+    protected synchronized <T> T runInTransaction(OnTransaction<T> transaction){
+        int start = (int) System.currentTimeMillis();
+        XRLog.d("Begin transaction");
+
+        SQLiteDatabase db = ApplicationUtilsDBHelper.getInstance().getWritableDatabase();
+        T value;
+        db.beginTransaction();
+        try {
+            value = transaction.onTransaction(db);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
 
-        XRLog.d("Query executed in " + ((int) System.currentTimeMillis() - start) + "ms");
-        return true;
+        XRLog.d("Transaction executed in " + ((int) System.currentTimeMillis() - start) + "ms");
+        return value;
     }
 }
